Visibility checks for hierarchy selectors give false "covered" answers. The check hit-tests only the centre of the found view. A view whose middle sits under a small overlay, such as a badge, a floating button or a toast, is reported as covered (a 1x1 rectangle at the origin), even when most of it is plainly on screen.

The ancestry check behind it also has two problems. It briefly overwrites the target view's tag. It also fails whenever another view in the subtree already carries the same tag string.

The check should count a view as visible when a reasonable spread of its area is reachable. It should never touch view state.

Today getViewPosition resolves a "hierarchy" selector to a view with findViewByPath. Inside a synchronized block on locationBuffer, it reads the view's screen location and hit-tests a single point, the centre, with findViewAt. It then asks isTargetView whether the view hit there is the found view or lies inside it. If so, the caller gets the view's full rectangle. Otherwise the caller gets Rect(0, 0, 1, 1), which the comment describes as the covered answer.

Probing only one point is the weak spot. For a 200x100 view at (40, 300), the only probe is (140, 350). A floating button or badge over that spot makes the whole view count as covered, even if nearly all of its area shows. The caller cannot tell "partly overlapped in the middle" from "fully hidden". A hierarchy selector is meant to say where an element is on screen, so this answer is often wrong in layouts with overlays.

The second weakness is isTargetView itself. For a ViewGroup with children, it sets the target's tag to "px-tmp-tag" and calls findViewWithTag on the parent. It then restores the old tag and checks whether the first match is the target. The comment already admits the flaw: findViewWithTag compares with equals, so any earlier view in the subtree carrying the same string wins and the check fails. Beyond that, it writes to live views only to answer a read-only question. Any code reading the tag during that window sees a foreign value. With several probes per lookup, there would be several such windows per call.

I will replace isTargetView with a plain walk up the target's parent chain. Starting at the target, I compare against parent, step to getParent(), and keep going while the parent is a View. Reaching parent gives true. Running off the top of the chain, where ViewRootImpl is a ViewParent but not a View, gives false. This answers the same question the tag trick was trying to answer, "is target parent or a descendant of it", and touches no state. It also removes the false negative from clashing tags. A null target or a null parent now gives false. The old code also gave false for a null target whenever parent was non-null, and findViewByPath has already ensured found is non-null here. A non-ViewGroup parent can have no descendants, so the walk agrees with the old equality-only branch there too.

I considered keeping findViewWithTag with a unique Object instance as the tag instead of a string. That would fix the equals clash, but it would still mutate views and still search the subtree downward, visiting descendants until it reaches the target. The upward walk is bounded by the depth of the hierarchy, which is much shorter. The ViewParent import is already in place for ViewTreeBuilder, so the walk needs nothing new.

For the probing, I will keep the centre as the first point so that every view visible before stays visible, and is found with the same single hit test as before. After it come four points inset to a quarter of the width and height from each corner. I will keep the fractions in a small static table next to the other fields, so the probe pattern is declared in one place. A new private helper takes the root, the found view and its top-left corner. It computes each probe as left plus the width times the fraction, and top plus the height times the fraction. It hit-tests each probe with the same findViewAt call, including the 100 argument and filterHidden that the current code passes, and returns true at the first probe that lands on the view or inside it.

I chose quarter insets over the exact corners on purpose. A corner pixel sits on the boundary that findViewAt has to decide. Rounded backgrounds, padding and neighbouring views often claim it, which would bring back false answers from the other direction. Points a quarter of the way in stay well inside the view while covering its four quadrants. I also considered returning only the visible part of the rectangle, but that would change what the caller receives for visible views. The task is about the yes/no decision, so the full rectangle is still returned as before.

With the new lines, the 200x100 view at (40, 300) is probed first at (140, 350), exactly as today. If that point is covered, the probes continue at (90, 325), (190, 325), (90, 375) and (190, 375). If the overlay only covers the middle, one of those lands on the view and the answer is Rect(40, 300, 240, 400) instead of Rect(0, 0, 1, 1). A view fully under a dialog misses all five probes and still gets the 1x1 rectangle. A view that is fully visible returns after the first probe, so the common case costs the same single hit test as now.

The centre computation must match the old one exactly. The old code used integer division, width / 2. The new code casts width * 0.5f to int. For non-negative widths both round down, so a width of 201 gives 100 either way. Measured sizes are far below the range where float loses integer precision, so the first probe lands on the same pixel as before.

I will also narrow the locking. Today the whole hit test and the response callback run while locationBuffer is held. With up to five hit tests, holding the shared buffer that long would stall getFrame in ViewTreeBuilder for no reason. So I copy locationBuffer[0] and [1] into locals inside the synchronized block, release it, and then probe and build the rectangle from the locals. The buffer still guards exactly the window in which getLocationOnScreen writes into it, which is all its javadoc promises. Calling the response outside the lock is safer anyway, since a callback that re-enters getFrame can no longer run while this thread holds the buffer.

Edge cases: a view with zero measured width and height makes every probe fall on its top-left corner. That is no worse than today's single probe on that same pixel, and the result matches the old answer. A view that is partly off screen may have some probes outside the root, and findViewAt presumably returns null or an unrelated view for those. isTargetView answers false for null, so those probes are simply skipped. The "hierarchy"-only switch, the null answers for bad selectors and the 1x1 answer for a path that finds no view all stay as they are. I will update the comments around the 1x1 branch so they say "covered at every probe point" instead of describing the single centre probe.

Nothing outside NativeUIDelegate depends on isTargetView, since it is private. The constructor signature does not change, so the existing construction with a ScreenTracker and false for filterHidden works as before. Callers will notice only that views partly overlapped at their centre now come back with their real rectangle instead of the 1x1 marker.

A test should pin down four things. First, a view that is fully visible returns its full rectangle after a single probe. Second, a view whose centre is covered but whose upper-left quadrant is clear returns its full rectangle. Third, a view covered at all five probe points still returns Rect(0, 0, 1, 1). Fourth, a view whose subtree contains another view tagged "px-tmp-tag" is now correctly seen as visible, with its own tag untouched after the call. A unit test of isTargetView through a small hand-built hierarchy could also check deep descendants, siblings and a null target.

@@ -43,6 +43,17 @@
      * Passed on to hit tests, WindowHooks and DomTreeBuilder.
      */
     private boolean filterHidden;
+    /**
+     * Fractions of a view's width and height at which getViewPosition hit-tests for visibility.
+     * The centre comes first, followed by four points inset a quarter from each corner.
+     */
+    private static final float[][] PROBE_POINTS = {
+            {0.5f, 0.5f},
+            {0.25f, 0.25f},
+            {0.75f, 0.25f},
+            {0.25f, 0.75f},
+            {0.75f, 0.75f}
+    };
 
     public NativeUIDelegate(ScreenTracker registry, boolean filterHidden) {
         this.registry = registry;
@@ -50,22 +61,42 @@
     }
 
     /**
-     * True when target is parent itself, or is the first view in parent's subtree that
-     * findViewWithTag returns for a temporary tag. The target's own tag is put back before
-     * returning. A null target is never the parent's.
+     * True when target is parent itself or lies anywhere inside parent's subtree. The check walks
+     * up target's parent chain and changes no view. A null target is never the parent's.
      */
     private boolean isTargetView(View parent, View target) {
-        if (parent instanceof ViewGroup && ((ViewGroup)parent).getChildCount() > 0 && parent != target && target != null) {
-            Object tag = target.getTag();
-            target.setTag("px-tmp-tag");
-            // findViewWithTag compares tags with equals, so another view found earlier that
-            // already carries the same string makes the check fail.
-            View child = ((ViewGroup)parent).findViewWithTag("px-tmp-tag");
-            target.setTag(tag);
-            return child == target;
-        } else {
-            return parent == target;
-        }
+        if (parent == null || target == null) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            // The chain ends at a parent that is not a View, such as the view root.
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View)next : null;
+        }
+        return false;
+    }
+
+    /**
+     * Hit-tests the probe points of found, whose top-left corner is at (left, top) on screen, and
+     * returns true as soon as one of them lands on found or on a view inside it.
+     */
+    private boolean isVisibleOnScreen(ViewGroup root, View found, int left, int top) {
+        int width = found.getMeasuredWidth();
+        int height = found.getMeasuredHeight();
+        for (float[] probe : PROBE_POINTS) {
+            // For non-negative sizes the cast rounds down, so the centre probe equals width / 2.
+            int x = left + (int)(width * probe[0]);
+            int y = top + (int)(height * probe[1]);
+            View selected = BrasarioUtils.findViewAt(root, x, y, 100, filterHidden);
+            if (isTargetView(found, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void startTrackingUserInteractions(final InteractionReport report, Activity activity) {
@@ -116,22 +147,26 @@
             case "hierarchy":
                 View found = BrasarioUtils.findViewByPath(selector.optJSONArray("viewElements"), root);
                 if (found != null) {
+                    int left;
+                    int top;
+                    // The shared buffer is held only while the location is copied out, not during
+                    // the hit tests or the response.
                     synchronized (locationBuffer) {
                         found.getLocationOnScreen(locationBuffer);
-                        // Hit-tests the centre of the found view. Example: a 200x100 view at (40,
-                        // 300) is probed at (140, 350).
-                        View selected = BrasarioUtils.findViewAt(root, locationBuffer[0] + found.getMeasuredWidth() / 2, locationBuffer[1] + found.getMeasuredHeight() / 2, 100, filterHidden);
-                        // The view counts as visible only if the view hit at its centre is the
-                        // view itself or lies inside it.
-                        if (isTargetView(found, selected)) {
-                            response.onResponse(new Rect(locationBuffer[0], locationBuffer[1],
-                                    locationBuffer[0] + found.getMeasuredWidth(), locationBuffer[1] + found.getMeasuredHeight()));
-                        } else {
-                            // A covered view, or a path that finds no view, yields a 1x1 rectangle
-                            // at the origin. This differs from the null given for bad or
-                            // unsupported selectors.
-                            response.onResponse(new Rect(0, 0, 1, 1));
-                        }
+                        left = locationBuffer[0];
+                        top = locationBuffer[1];
+                    }
+                    // The view counts as visible if the view hit at any probe point is the view
+                    // itself or lies inside it. Example: a 200x100 view at (40, 300) is probed at
+                    // (140, 350) first, then at (90, 325), (190, 325), (90, 375) and (190, 375).
+                    if (isVisibleOnScreen(root, found, left, top)) {
+                        response.onResponse(new Rect(left, top,
+                                left + found.getMeasuredWidth(), top + found.getMeasuredHeight()));
+                    } else {
+                        // A view covered at every probe point, or a path that finds no view,
+                        // yields a 1x1 rectangle at the origin. This differs from the null given
+                        // for bad or unsupported selectors.
+                        response.onResponse(new Rect(0, 0, 1, 1));
                     }
                 } else {
                     response.onResponse(new Rect(0, 0, 1, 1));
